In the Czech text for the experimental features screen, the `feedback.email` value returned by four of the getters joins its two addresses with the English word "or". It reads wrongly inside the Czech sentence asking readers to send comments. Please make that value Czech throughout.

The same part of the file also repeats each contact address, the support site and the invitation to give an opinion in many places, so one correction means hunting down every copy. Each should be written only once. All other displayed text, keys, table names and getter results must stay exactly as they are.

The fault a reader would see is in `ukFeedbackA` through `ukFeedbackD`. Each holds one `feedback.email` row whose value is two addresses with " or " between them. That is an English conjunction in a bundle whose sentences are Czech. The four rows are identical, so the word has to be corrected in all four or the getters start to disagree with each other.

The value matters because of where it probably ends up. `exp.text` closes with "zasílejte nám prosím své připomínky na adresu {0}", and the comment above the table says that entry needs a formatter with one argument. I infer that the argument is the `feedback.email` string, since nothing else in these rows fits a sentence ending in "to the address". How the screen picks the value still has to be checked in its own code, but the row is Czech resource text either way.

Take that sentence with the UK value as its argument. With the present tables it ends in "na adresu", the general address, "or", and the UK address, so the language switches in the middle of a phrase. With the new tables the same sentence ends in "na adresu", the general address, "nebo", and the UK address. The grammar holds, because "na adresu X nebo Y" is an ordinary Czech construction and needs no change to the words before the placeholder.

I could replace the word in four places and stop there. That fixes today's symptom and leaves its cause, which is that contact details are copied as literals. The general address stands in the default table, in all three `kindleFeedback` tables and inside all four UK values. The address in the `kindleDxFeedback` tables is typed three times. If any of them changes, someone has to find every copy, and a missed one shows up only through whichever getter returns it.

The invitation text has the same weakness. `exp.text.message.format` and `bw.widget.desc.pattern` both end with the same long sentence asking the reader to visit the support site and say what they think. `exp.text` and `exp.text.message.format` share their whole first sentence, and all three contain "Rádi bychom znali Váš názor, ". A moved support site or a reworded invitation therefore means matching edits in separate long lines.

So I write each fact once, as a private constant near the top of the class: the key, the three addresses, the Czech joiner, the support site, and the sentence fragments. The UK value becomes its own constant, composed from the general address, the joiner and the UK address. The four UK tables then have one source, and the general address inside them follows the one in the default table.

The rows of `experimentalContents` stay where they are with the same keys, and only their values are composed differently. I stop at the fragments that really repeat. The browser text keeps its own opening about the web browser and its two questions in the row, because nothing else uses them, and pulling them out would only make the row harder to read.

Spacing is the easy thing to get wrong when sentences are assembled from pieces. The features sentence and the opinion fragment each carry their trailing space, and the joiner carries one on both sides. Composed, `exp.text` gives "V současnosti pracujeme na přidání dalších funkcí zařízení. Rádi bychom znali Váš názor, zasílejte nám prosím své připomínky na adresu {0}", which is character for character what the row holds now. The other two invitation texts come out unchanged in the same way.

`exp.text.message.format` needs a second look because its text is a pattern and not a plain string. Braces and apostrophes have meaning there. None of the fragments it uses contains either, so the constructor receives the same pattern as before and still formats to the same sentence. The `{0}` lives only in the fragment that asks for mail, which is used by `exp.text` alone, so it cannot leak into the ready-made format.

For the one-row tables I use a small private helper that takes an address and returns a fresh `Object[][]` with the single `feedback.email` row. One shared array per address would be shorter still, but today each table is its own array. The getters hand out the static array itself, so writing into one affects later callers of that getter only. Sharing arrays would let such a write reach other getters too, and building a new array per call keeps them separate.

All ten table names stay, including `kindleFeedbackA`. They are package-private, so another class in the package could refer to them, and nothing is gained by making that break. The constants and the helper are private, so the class offers nothing new to its neighbours. The getters need no change in their bodies, because each still returns the table it returned before.

Initialization order deserves a thought, since the tables are static fields filled through a static method. The constants are all strings built from literals and other constants, so the compiler folds them and they have their values before any static initializer runs. The helper reads only the key constant and its parameter. It can therefore sit at the end of the class while the tables above it call it.

The one change a caller can notice is the UK value: `getErrorContents`, `getMenuContents`, `getToolbarContents` and `getStatusContents` now give "nebo" where they gave "or". Code that split the string on the English word would stop finding it. The comment on those tables already says the value is not a single parseable address, so I take it as display text, though a quick search for such splitting is worthwhile. The comments on the tables and getters need to describe the shared source as well.

A test should pin the three invitation texts against their full literal strings, not against the constants, so that a lost space is caught. It should check that the four UK getters return a single row with the key `feedback.email` and the value joined by " nebo ", and that the other getters still give the addresses they give today. It is also worth asserting that the UK getters return four distinct arrays, because that separation is easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * its browser, MP3 player and text-to-speech widgets, through DeviceResourceBundle rather than a
  * plain ListResourceBundle. The full table comes from getDefaultContents. Each other getter hands
  * back a one-row table that holds only a feedback.email entry. The fonts and the MessageFormat are
- * built once, at class initialization, and are shared by every lookup.
+ * built once, at class initialization, and are shared by every lookup. The contact addresses, the
+ * support site and the sentences that invite feedback are each written once, as constants at the
+ * top of the class, and the tables are put together from them.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -18,6 +20,46 @@
  * class only chooses which static array each getter returns.
  */
 public class ExperimentalResources_cs_CZ extends DeviceResourceBundle {
+	/** Key of the contact entry, the same in the default table and in every feedback table. */
+	private static final String FEEDBACK_KEY = "feedback.email";
+
+	/** General feedback address. */
+	private static final String FEEDBACK_ADDRESS = "reader-feedback@mail.example";
+
+	/** Address in the kindleDxFeedback tables. */
+	private static final String DX_FEEDBACK_ADDRESS = "readerdx-feedback@mail.example";
+
+	/** Address that the ukFeedback tables offer next to the general one. */
+	private static final String UK_FEEDBACK_ADDRESS = "reader-feedback@uk.mail.example";
+
+	/** Czech "or" between two addresses; the spaces around it belong to the value. */
+	private static final String ADDRESS_JOINER = " nebo ";
+
+	/** Display text of the ukFeedback tables: both addresses, the general one first. */
+	private static final String UK_FEEDBACK_TEXT =
+		FEEDBACK_ADDRESS + ADDRESS_JOINER + UK_FEEDBACK_ADDRESS;
+
+	/** Support site as it is shown inside a sentence. */
+	private static final String SUPPORT_SITE = "www.reader.example/support";
+
+	/**
+	 * Sentence fragments. A fragment that is followed by another one ends with a space. Some of
+	 * them become part of a MessageFormat pattern, so braces and apostrophes are not plain text
+	 * here.
+	 */
+	private static final String FEATURES_INTRO =
+		"V současnosti pracujeme na přidání dalších funkcí zařízení. ";
+
+	private static final String OPINION_WANTED = "Rádi bychom znali Váš názor, ";
+
+	/** Invitation to write; {0} stands for the feedback address. */
+	private static final String MAIL_INVITATION =
+		OPINION_WANTED + "zasílejte nám prosím své připomínky na adresu {0}";
+
+	/** Invitation to visit the support site; it has no placeholder. */
+	private static final String SITE_INVITATION =
+		OPINION_WANTED + "proto prosíme navštivte " + SUPPORT_SITE + " a sdělte nám, co si myslíte.";
+
 	/**
 	 * exp.text keeps a {0} placeholder, so it needs a formatter with one argument before display.
 	 * exp.text.message.format is already a MessageFormat, but its text has no placeholder, so it
@@ -27,8 +69,8 @@
 	 */
 	static final Object[][] experimentalContents = { 
 		{"exp.label",                    "Další funkce"},
-		{"exp.text",                     "V současnosti pracujeme na přidání dalších funkcí zařízení. Rádi bychom znali Váš názor, zasílejte nám prosím své připomínky na adresu {0}"},
-		{"exp.text.message.format",			 new MessageFormat("V současnosti pracujeme na přidání dalších funkcí zařízení. Rádi bychom znali Váš názor, proto prosíme navštivte www.reader.example/support a sdělte nám, co si myslíte.")},
+		{"exp.text",                     FEATURES_INTRO + MAIL_INVITATION},
+		{"exp.text.message.format",			 new MessageFormat(FEATURES_INTRO + SITE_INVITATION)},
 		{"exp.font",					FontProvider.getInstance().getFontWithFlags(21, true, true)},
 		{"exp.text.x",					new Integer(50)},
 		{"exp.text.margin",		new Integer(30)},
@@ -44,13 +86,13 @@
 		{"exp.widget.right.margin",   new Integer(40)},
 		{"exp.widget.offset",                           new Integer(174)},
 		{"exp.link.line.offset",                        new Integer(0)},
-		{"feedback.email",                              "reader-feedback@mail.example"},		
+		{FEEDBACK_KEY,                                  FEEDBACK_ADDRESS},
 		{"exp.cursor.disabled.color",            Colors.l },
 		// bw widget
 		{"bw.widget.label",                  "Webový prohlížeč"},
 		{"bw.widget.cursor.label",                  "spustit prohlížeč"},
 		{"bw.widget.desc",                  "Zvolte pro spuštění webového prohlížeče, vyberte záložku nebo zadejte adresu URL."},
-		{"bw.widget.desc.pattern", 			"V současnosti pracujeme na webovém prohlížeči. Považujete ho za užitečný? Měli bychom pokračovat v jeho vývoji? Rádi bychom znali Váš názor, proto prosíme navštivte www.reader.example/support a sdělte nám, co si myslíte."},
+		{"bw.widget.desc.pattern", 			"V současnosti pracujeme na webovém prohlížeči. Považujete ho za užitečný? Měli bychom pokračovat v jeho vývoji? " + SITE_INVITATION},
 		
 		{"mp3.widget.label",                                         "MP3 přehrávač"},
 		{"mp3.widget.cursor.label.play",                             "spustit"},
@@ -83,48 +125,25 @@
 	
 	/**
 	 * Each feedback table has the single key feedback.email, the same key as in
-	 * experimentalContents, so every getter supplies a value for that one key.
-	 */
-	static final Object[][] kindleDxFeedbackA = {
-		{"feedback.email", "readerdx-feedback@mail.example"},
-	};
-	
-	static final Object[][] kindleDxFeedbackB = {
-		{"feedback.email", "readerdx-feedback@mail.example"},
-	};
-	
-	static final Object[][] kindleDxFeedbackC = {
-		{"feedback.email", "readerdx-feedback@mail.example"},
-	};
-	
-	/**
-	 * The UK tables store two addresses joined by a word in one display string, so the value is
-	 * not a single parseable address.
-	 */
-	static final Object[][] ukFeedbackA = {
-		{"feedback.email", "reader-feedback@mail.example or reader-feedback@uk.mail.example"},
-	};
-	
-	static final Object[][] ukFeedbackB = {
-		{"feedback.email", "reader-feedback@mail.example or reader-feedback@uk.mail.example"},
-	};
-	static final Object[][] ukFeedbackC = {
-		{"feedback.email", "reader-feedback@mail.example or reader-feedback@uk.mail.example"},
-	};
-	static final Object[][] ukFeedbackD = {
-		{"feedback.email", "reader-feedback@mail.example or reader-feedback@uk.mail.example"},
-	};
-
-	static final Object[][] kindleFeedbackA = {
-		{"feedback.email", "reader-feedback@mail.example"},
-	};
-	
-	static final Object[][] kindleFeedbackB = {
-		{"feedback.email", "reader-feedback@mail.example"},
-	};
-	static final Object[][] kindleFeedbackC = {
-		{"feedback.email", "reader-feedback@mail.example"},
-	};
+	 * experimentalContents, so every getter supplies a value for that one key. Every table is an
+	 * array of its own, even where the values are equal.
+	 */
+	static final Object[][] kindleDxFeedbackA = feedbackContents(DX_FEEDBACK_ADDRESS);
+	static final Object[][] kindleDxFeedbackB = feedbackContents(DX_FEEDBACK_ADDRESS);
+	static final Object[][] kindleDxFeedbackC = feedbackContents(DX_FEEDBACK_ADDRESS);
+	
+	/**
+	 * The UK tables store two addresses joined by a Czech word in one display string, so the
+	 * value is not a single parseable address.
+	 */
+	static final Object[][] ukFeedbackA = feedbackContents(UK_FEEDBACK_TEXT);
+	static final Object[][] ukFeedbackB = feedbackContents(UK_FEEDBACK_TEXT);
+	static final Object[][] ukFeedbackC = feedbackContents(UK_FEEDBACK_TEXT);
+	static final Object[][] ukFeedbackD = feedbackContents(UK_FEEDBACK_TEXT);
+
+	static final Object[][] kindleFeedbackA = feedbackContents(FEEDBACK_ADDRESS);
+	static final Object[][] kindleFeedbackB = feedbackContents(FEEDBACK_ADDRESS);
+	static final Object[][] kindleFeedbackC = feedbackContents(FEEDBACK_ADDRESS);
 
 	/**
 	 * Returns the static array itself rather than a copy, so writing into it would change what
@@ -144,7 +163,7 @@
 	
 	/**
 	 * From here to getStatusContents, each getter returns a different ukFeedback table, A through
-	 * D, although all four hold the same entry.
+	 * D, although all four hold the same entry, built from UK_FEEDBACK_TEXT.
 	 */
 	public Object[][] getErrorContents() {
 		return ukFeedbackA;
@@ -165,7 +184,8 @@
 	
 	/**
 	 * getLabelContents and getTooltipContents return kindleFeedbackB and kindleFeedbackC. Both
-	 * carry the same feedback.email value as the default table.
+	 * carry the same feedback.email value as the default table, because all of them take it from
+	 * FEEDBACK_ADDRESS.
 	 */
 	public Object[][] getLabelContents() {
 		return kindleFeedbackB;
@@ -182,5 +202,15 @@
 	{
 		return experimentalContents;
 	}
+
+	/**
+	 * Builds a one-row table that holds only the feedback.email entry. Each call makes a new
+	 * array, so a write into one feedback table does not reach the others.
+	 */
+	private static Object[][] feedbackContents(String address) {
+		return new Object[][] {
+			{FEEDBACK_KEY, address},
+		};
+	}
 	
 }
